The video view gives a caller no way to follow playback progress. To show elapsed time, total length or a seek bar, a caller has to poll getCurrentPosition and getDuration on its own timer and format the values itself. The view has a time formatter, but nothing uses it. The view should report position and duration, raw and as ready-made text, to an optional progress listener on the main thread while playback runs. Reports should stop on pause, stop, reset, error, completion and release. Live streams should show an unknown duration instead of a meaningless length.

Today the view forwards player events such as prepared, completion, seek complete and error to caller listeners. It also keeps mHasPrepared and the play/stop listeners in step. Nothing in it produces a regular signal while a video plays, and there is no callback for "the position moved". The private formatTime helper turns milliseconds into "mm:ss" or "hh:mm:ss", but no method calls it. Any screen built on this view ends up with its own Handler loop that polls getCurrentPosition and getDuration. That loop has to be started and stopped in exactly the places this class already knows about: play, pause, stop, reset, completion, error, release and recreatePlayer. Getting that wrong in every caller is easy, so the view should own the ticker.

The simplest thing the code suggests is to let callers keep polling and make formatTime public. That does not solve the lifecycle problem. The class already intercepts every transition through its own listener callbacks and its own play/pause/stop methods. Those are the natural places to start and stop a ticker, so I run the ticker here. A callback from the player itself is not an option: neither IXMediaPlayer implementation is likely to offer a progress event, and the interface defines none.

I post everything through a Handler bound to Looper.getMainLooper(). Listener code will almost always touch views. The ijk player may deliver some events off the main thread, and posting makes every progress call main-thread regardless of where the trigger came from. The periodic work is one Runnable, mProgressTick. It reads position and duration, reports them, and reposts itself after mProgressIntervalMs. Starting the ticker removes any pending tick and posts a fresh one immediately, so calling start twice never doubles the rate. Stopping it removes the tick. The tick also ends on its own when mVideoPlayer is null or mHasPrepared is false. That covers recreatePlayer, which clears mHasPrepared before building the new player, even if a stop were missed.

The ticker starts in play(), right after mVideoPlayer.play(). play() already does nothing unless the player exists and has prepared, so the ticker cannot start on an unprepared player. It also starts in onPrepared when the player starts by itself, next to the existing notifyPlayListener call. When mStartOnPrepared is false there is no playback yet, but a caller still wants to draw "00:00 / total". In that case onPrepared posts a single report.

The ticker stops in pause, stop, reset, onError and recreatePlayer. pause also posts one final report, so a paused UI shows the exact paused position rather than a value up to a full interval old. When the main thread calls pause, that report runs after the player has paused. onCompletion stops the ticker and posts a completion report. Players often return 0 or a slightly short position after finishing, so for a known duration the completion report gives the full length as the position. If the duration is unknown, it falls back to the current position. release drops everything pending with removeCallbacksAndMessages(null). The Handler belongs only to this view, so that clears the tick, a pending one-off and a pending completion report. No listener call can then arrive after release has nulled mVideoPlayer and the contexts.

onSeekComplete posts a single report. A seek while paused otherwise leaves the UI on the old position until the next play. While playing, the extra report is harmless and makes the UI jump at once instead of waiting for the next tick.

Attachment matters because the Runnable holds the view. onDetachedFromWindow stops the ticker, so a detached view does not keep posting to the main looper. onAttachedToWindow restarts it only if a prepared player is actually playing. On the first attach, before init, mVideoPlayer is null and nothing happens.

The listener is a new public interface with positionMs, durationMs, positionText and durationText. Both raw and formatted values are passed because a seek bar needs the numbers and a label needs the text. Formatting once here keeps the labels consistent with formatTime's rule that hours appear only when nonzero. For live streams, mIsLive forces the duration to 0. A live stream reports an arbitrary or growing length, and a "total" label would mislead. A zero or negative duration from a player that does not know the length yet is treated the same way. In both cases durationText is a public constant, "--:--", so callers can compare against it instead of guessing a sentinel. Position is clamped to at least 0, and to at most the duration when the duration is known, because players can briefly overshoot or report negative values around seeks.

Some examples with the new lines. A file 3,725,000 ms long, playing at 125,000 ms, reports positionMs 125000, durationMs 3725000, "02:05" and "01:02:05". If the player overshoots to 3,726,000 ms, the position is clamped to 3,725,000 and reported as "01:02:05". A live stream at 65,000 ms reports 65000, 0, "01:05" and "--:--". Under the present lines all of these give nothing: no listener is called and formatTime stays unused.

The interval defaults to 1000 ms. A setter lets a caller choose another value, with a floor of 100 ms so a careless 0 cannot turn the ticker into a busy loop on the main thread. The field is volatile because the setter may be called from any thread while the tick reads it on the main thread. A new interval applies from the next tick. Setting the listener needs no restart either: the tick always runs while playing, and dispatchProgress returns early without touching the player when no listener is set. Running the tick with no listener costs one post per second, which is negligible compared with the bookkeeping needed to start and stop on listener changes.

Existing behaviour stays as it is. The stop and play listeners fire in the same places and the same order. The new calls in pause, stop and reset sit before the existing notify-then-player sequence, and only the ticker is touched there. resetListeners still clears only the IXMediaPlayer listeners. Its comment now says that the progress listener is kept as well, like the stop and play listeners. The class header gains a sentence about the ticker, and formatTime's comment notes what it is now used for. XLiveVideoView calls init(true, false), setStartOnPrepared, recreatePlayer and prepareAsync. All of these keep their signatures and results, and its live streams simply get the unknown-duration reports.

A test should pin down the following. With startOnPrepared true, a report arrives right after onPrepared and then once per interval. With it false, exactly one report arrives. pause delivers one last report and no further ticks. After release nothing is delivered even if a tick was pending. Completion reports the full duration for a file. Live streams always report durationMs 0 with "--:--". Positions above a known duration and below 0 are clamped. An interval below 100 ms is raised to 100.

@@ -6,7 +6,8 @@
  * release. Because the view registers itself as every player listener, each player event passes
  * through this class, which updates mHasPrepared and the play/stop listeners before handing the
  * event on. A sensor listener and the portrait/landscape callbacks share mPortrait and
- * mHeightOnPortrait to resize the view as the device rotates.
+ * mHeightOnPortrait to resize the view as the device rotates. While playback runs, a main-thread
+ * ticker reports position and duration, also formatted as text, to an optional progress listener.
  */
 package com.zenvarex.player;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -102,6 +105,72 @@
 	public interface OnPlayListener {
 		void onPlay();
 	}
+
+	/**
+	 * Receives playback progress on the main thread while the player is running, and once more
+	 * after preparation without autostart, after a pause, after a seek and at completion.
+	 * <p>
+	 * durationMs is 0 for a live stream or when the player does not know the length yet; in that
+	 * case durationText is {@link #UNKNOWN_TIME_TEXT}. positionMs is never negative and never
+	 * larger than a known duration.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long positionMs, long durationMs, String positionText, String durationText);
+	}
+
+	/**
+	 * Text reported as the duration when it is unknown.
+	 */
+	public static final String UNKNOWN_TIME_TEXT = "--:--";
+
+	private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+	private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+
+	private OnProgressListener	mOnProgressListener;
+
+	/**
+	 * Delay between two periodic progress reports.
+	 */
+	private volatile long		mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+	/**
+	 * All progress reports are posted here, so listeners are called on the main thread even when
+	 * a player delivers its events on another one.
+	 */
+	private final Handler		mProgressHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable		mProgressTick = new Runnable() {
+		@Override
+		public void run() {
+			// The ticker ends by itself once the player is gone or no longer prepared.
+			if (mVideoPlayer == null || !mHasPrepared) {
+				return;
+			}
+			dispatchProgress();
+			mProgressHandler.postDelayed(this, mProgressIntervalMs);
+		}
+	};
+
+	private final Runnable		mProgressOnce = new Runnable() {
+		@Override
+		public void run() {
+			dispatchProgress();
+		}
+	};
+
+	private final Runnable		mProgressCompleted = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnProgressListener == null || mVideoPlayer == null || !mHasPrepared) {
+				return;
+			}
+			// A finished file is reported at its full length, whatever position the player
+			// returns after completion.
+			long duration = mIsLive ? 0 : mVideoPlayer.getDuration();
+			long position = duration > 0 ? duration : mVideoPlayer.getCurrentPosition();
+			reportProgress(position, duration);
+		}
+	};
 	
 
 	public XVideoView(Context context) {
@@ -227,6 +296,8 @@
 	public void recreatePlayer(String url) {
 		// The new player is not prepared until its own onPrepared.
 		mHasPrepared = false;
+		// Reports from the old player end here; the new one starts its own after onPrepared.
+		stopProgressUpdates();
 		// The old player is stopped and released before the new one is built, so only one player
 		// holds the surface at a time.
 		if (mVideoPlayer != null) {
@@ -256,6 +327,54 @@
 		}
 	}
 	
+	/**
+	 * Starts, or restarts, the periodic progress reports with an immediate first one.
+	 */
+	private void startProgressUpdates() {
+		mProgressHandler.removeCallbacks(mProgressTick);
+		mProgressHandler.post(mProgressTick);
+	}
+
+	private void stopProgressUpdates() {
+		mProgressHandler.removeCallbacks(mProgressTick);
+	}
+
+	/**
+	 * Posts a single report, used when the position changes while the ticker is not running.
+	 */
+	private void postProgressOnce() {
+		mProgressHandler.removeCallbacks(mProgressOnce);
+		mProgressHandler.post(mProgressOnce);
+	}
+
+	private void dispatchProgress() {
+		if (mOnProgressListener == null || mVideoPlayer == null || !mHasPrepared) {
+			return;
+		}
+		// A live stream has no end, so its duration is always reported as unknown.
+		long duration = mIsLive ? 0 : mVideoPlayer.getDuration();
+		reportProgress(mVideoPlayer.getCurrentPosition(), duration);
+	}
+
+	private void reportProgress(long positionMs, long durationMs) {
+		OnProgressListener listener = mOnProgressListener;
+		if (listener == null) {
+			return;
+		}
+		if (durationMs < 0) {
+			durationMs = 0;
+		}
+		if (positionMs < 0) {
+			positionMs = 0;
+		}
+		if (durationMs > 0 && positionMs > durationMs) {
+			positionMs = durationMs;
+		}
+		String positionText = formatTime(positionMs);
+		String durationText = durationMs > 0 ? formatTime(durationMs) : UNKNOWN_TIME_TEXT;
+		listener.onProgress(positionMs, durationMs, positionText, durationText);
+	}
+
 	private void seek(long positionInSeconds) {
 		if (!mHasPrepared) {
 			return;
@@ -379,11 +498,15 @@
 		if (mVideoPlayer != null && mHasPrepared) {
 			notifyPlayListener();
 	        mVideoPlayer.play();
+	        startProgressUpdates();
 		}
 	}
 
 	@Override
 	public void pause() {
+		// One last report shows the exact paused position instead of the last tick's.
+		stopProgressUpdates();
+		postProgressOnce();
 		if (mVideoPlayer != null) {
 			// Pause, stop and reset each tell the stop listener before the player call, so a
 			// listener sees the event even if the call throws.
@@ -394,6 +517,7 @@
 
 	@Override
 	public void stop() {
+		stopProgressUpdates();
 		if (mVideoPlayer != null) {
 			notifyStopListener();
 	        mVideoPlayer.stop();
@@ -402,6 +526,7 @@
 
 	@Override
 	public void reset() {
+		stopProgressUpdates();
 		if (mVideoPlayer != null) {
 			notifyStopListener();
 	        mVideoPlayer.reset();
@@ -413,6 +538,8 @@
 
 	@Override
 	public void release() {
+		// Pending progress reports are dropped so that none reaches the listener after release.
+		mProgressHandler.removeCallbacksAndMessages(null);
 		// The stop listener is told even when no player exists.
 		notifyStopListener();
         if (mVideoPlayer != null) {
@@ -518,6 +645,22 @@
 		mOnPlayListener = playListener;
 	}
 
+	/**
+	 * Sets the listener for progress reports; null stops delivery. A listener set during playback
+	 * receives reports from the next tick on.
+	 */
+	public void setOnProgressListener(OnProgressListener progressListener) {
+		mOnProgressListener = progressListener;
+	}
+
+	/**
+	 * Sets the delay between periodic progress reports in milliseconds. Values below 100 are
+	 * raised to 100; the default is one second. The new delay applies from the next tick on.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		mProgressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+	}
+
 
 	@Override
 	public void onPrepared(IXMediaPlayer mp) {
@@ -527,6 +670,10 @@
 		mHasPrepared = true;
 		if (mVideoPlayer.isStartOnPrepared()) {
 			notifyPlayListener();
+			startProgressUpdates();
+		} else {
+			// Without autostart one report still shows the start position and the duration.
+			postProgressOnce();
 		}
 		
 		if (mUserOnPreparedListener != null) {
@@ -536,6 +683,8 @@
 
 	@Override
 	public void onCompletion(IXMediaPlayer mp) {
+		stopProgressUpdates();
+		mProgressHandler.post(mProgressCompleted);
 
 		notifyStopListener();
 		if (mUserOnCompletionListener != null) {
@@ -563,6 +712,7 @@
 		// Any error is reported to the stop listener first, and true is returned whether or not
 		// the caller's error listener is set.
 		notifyStopListener();
+		stopProgressUpdates();
 		
 		// For what == 1, the ijk branch logs only when the player is not playing; the Android
 		// branch always logs.
@@ -600,6 +750,8 @@
 
 	@Override
 	public void onSeekComplete(IXMediaPlayer mp) {
+		// A seek while paused moves the position without a running ticker, so it is reported once.
+		postProgressOnce();
 
 		if (mUserOnSeekCompleteListener != null) {
 			mUserOnSeekCompleteListener.onSeekComplete(mp);
@@ -625,7 +777,7 @@
 
 
 	/**
-	 * Clears only the IXMediaPlayer listeners; the stop and play listeners are kept.
+	 * Clears only the IXMediaPlayer listeners; the stop, play and progress listeners are kept.
 	 */
 	public void resetListeners() {
 		mUserOnSeekCompleteListener = null;
@@ -636,10 +788,26 @@
 		mUserOnInfoListener = null;
 		mUserOnPreparedListener = null;
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Reports resume if playback went on while the view was detached.
+		if (mVideoPlayer != null && mHasPrepared && mVideoPlayer.isPlaying()) {
+			startProgressUpdates();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view shows nothing, so the ticker must not keep it alive.
+		stopProgressUpdates();
+		super.onDetachedFromWindow();
+	}
+
 	private String formatTime(long msec)
 	{
-		// Hours are not wrapped and appear only when nonzero; for example 3,725,000 ms is 3725 s,
-		// giving 01:02:05, while 125,000 ms gives 02:05.
+		// Used for the progress texts. Hours are not wrapped and appear only when nonzero; for
+		// example 3,725,000 ms is 3725 s, giving 01:02:05, while 125,000 ms gives 02:05.
 		int sec = (int) (msec / 1000);
 		int second = sec % 60;
 		int minute = (sec / 60) % 60;
